The neighbours screen crashes when the server sends numbers it cannot parse. If the player's current HP is not numeric, tapping a fight button throws straight out of the click handler. If any nearby user's rank is not numeric, sorting the list throws. A success response that lacks the user list also leads to a failure instead of a message. Each of these cases should either show something sensible or do nothing harmful. Fights should be refused with a short explanation, and odd ranks should go to the bottom. A missing list should look like "nobody nearby".

This screen turns several server-supplied strings into numbers with plain `Integer.parseInt` and never checks the result. In the fight button's click handler, `Config.initfighthp=Integer.parseInt(Config.profile_1p.getCurhp())` runs on the UI thread. The comment above it already says it throws if curhp is not numeric. A value such as "" or "12.0" therefore raises a NumberFormatException in `onClick`, which takes the whole activity down. The player gets no hint about what went wrong.

The comparator has the same weakness. It computes `Integer.parseInt(s2.getRank()) - Integer.parseInt(s1.getRank())`. It is called from `Collections.sort` inside the nearby-users `onSuccess`. One user with a missing or malformed rank, say null or "?", makes the sort throw. That happens after `mEntries` has been replaced but before `sendMessage(REFRESH)` is posted. The list is then never refreshed, and the exception escapes from the request callback. Probably that is an uncaught exception on the worker thread.

Also in `onSuccess`, the code clears `mEntries` and assigns whatever `JsonUtils.bindDataList(map.get("poiuserlist"), User.class)` returns. If the response succeeds but carries no "poiuserlist", I don't know for sure what `bindDataList` does with a null. Most likely it returns null, and the loop's `mEntries.size()` then throws. I would rather not depend on that. If the key is absent, I'll post NO_NEIGHBORS and return, the same message this screen shows when the nearby request fails. The user then sees the "nothing nearby" text instead of a blank or broken list. Returning before `mEntries.clear()` also keeps the previous entries intact rather than emptying them for nothing.

For the fight button, I'll parse curhp into a local inside a try/catch before anything touches `Config`. On a NumberFormatException I'll show a short Toast that quotes the bad value and return. `Config.initfighthp` is the first global written in that handler, so returning early leaves `initfighthp`, `poiId` and `tempUserId` untouched, and no PvP request is sent. The click runs on the UI thread, so a Toast is safe there without routing through a message. That needs one new import, `android.widget.Toast`. The text is a plain literal, just as the header level is built from "Lv " in the same class.

For the comparator, I could wrap the whole compare in a try/catch. A throwing compare that returns 0 only for some pairs would break the sort's contract, though. A better approach is a small private helper inside the anonymous comparator. It returns the parsed rank, or `Integer.MIN_VALUE` for anything that does not parse. Note that `Integer.parseInt(null)` throws NumberFormatException too, so null ranks fall into the same branch without a separate check. With `MIN_VALUE` in play, the existing subtraction could overflow. So I'll compare the two ints directly: -1 when r2 < r1, 1 when r2 > r1, else 0. This keeps the same ordering for valid data and makes unparseable ranks sort after every numeric rank, tied with each other. That ordering is consistent, so `Collections.sort` stays well-behaved.

Worked through with values: for ranks 5 and 12 the current code gives 12 - 5 = 7, which returns 1, and the rank-12 user comes first. The new code has r1 = 5 and r2 = 12, so r2 > r1 returns 1, and the order is the same. For ranks "7" and "?" the current code throws. The new code maps "?" to `MIN_VALUE`, and the "?" user lands below the rank-7 user. For a curhp of "80", the fight proceeds exactly as today with `initfighthp` = 80. For "n/a", today the click crashes. Afterwards a Toast reads Cannot start the fight: current HP "n/a" is not a number, and nothing else happens.

The comments around both spots describe the old throwing behaviour, so they need rewording. A test should pin down three things. A list containing a non-numeric rank sorts without throwing, with that user last. A response without "poiuserlist" produces the NO_NEIGHBORS text. A non-numeric curhp leaves `Config.tempUserId` unchanged and starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.app.BaseActivity;
 import com.nornetia.app.BaseAdapterActivity;
@@ -91,8 +92,19 @@
 			@Override
 			public void onClick(View v) {
 				// Current HP, last location and opponent id are stored globally before the request
-				// is sent; parseInt throws if curhp is not numeric.
-				Config.initfighthp=Integer.parseInt(Config.profile_1p.getCurhp());
+				// is sent. An HP that is not a number stops the fight here, before anything is
+				// stored or requested, and the player is told why.
+				String curhp=Config.profile_1p.getCurhp();
+				int fighthp;
+				try {
+					fighthp=Integer.parseInt(curhp);
+				} catch (NumberFormatException e) {
+					Toast.makeText(NeighborsActivity.this,
+							"Cannot start the fight: current HP \"" + curhp + "\" is not a number",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Config.initfighthp=fighthp;
 				Config.poiId=Config.profile_1p.getLastpoi();
 				Config.tempUserId=user.getUserid();
 				Request request=new Request(Config.getReadyPvP(Config.profile_1p.getUserid(), user.getUserid()),false){
@@ -174,9 +186,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
+				// A successful response without the user list is shown like a failed request,
+				// and the current entries are left as they are.
+				Object userList = map.get("poiuserlist");
+				if (userList == null) {
+					sendMessage(NO_NEIGHBORS);
+					return;
+				}
 				mEntries.clear();
 				mEntries = (ArrayList<User>) JsonUtils.bindDataList(
-						map.get("poiuserlist"), User.class);
+						userList, User.class);
 
 				// drop the current player from the nearby list
 				int i = -1;
@@ -226,14 +245,23 @@
 	// sorts users by rank, highest first
 	private Comparator<User> comparator = new Comparator<User>() {
 		public int compare(User s1, User s2){
-            // Ranks are parsed as integers and compared second minus first: ranks 5 and 12 give 12
-            // - 5 = 7, which returns 1, so the rank-12 user comes first. A non-numeric rank makes
-            // parseInt throw.
-            int diff = Integer.parseInt(s2.getRank()) - Integer.parseInt(s1.getRank());
-            if (diff < 0) return -1;
-            else if (diff > 0) return 1;
+            // Ranks are parsed as integers and compared second against first: ranks 5 and 12
+            // return 1, so the rank-12 user comes first. A missing or non-numeric rank sorts
+            // after every numeric rank instead of making the sort throw.
+            int r1 = parseRank(s1.getRank());
+            int r2 = parseRank(s2.getRank());
+            if (r2 < r1) return -1;
+            else if (r2 > r1) return 1;
             return 0;
         }
+
+		private int parseRank(String rank) {
+			try {
+				return Integer.parseInt(rank);
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
+		}
 	};
 
 	@Override
